The style panel that the title bar's right button opens can only be closed by tapping that button again. While it is open, the back key leaves the whole screen, and pulling or scrolling the list leaves the panel covering it. Opening an item leaves the panel open when the user comes back. Picking the style that is already shown restarts the screen and reloads everything for nothing. The panel should get out of the way on its own: back closes it first, and picking the current style simply closes it. Scrolling, pulling down or opening an item should close it too.

The style panel is a GridView, mGvStyle, that starts out hidden. Apart from initView hiding it at startup, the only code that changes its visibility is the titlebar_btnRight case of onClick. That case reads mIsShow, flips it, and sets the grid to VISIBLE or GONE to match. Nothing else in the activity ever closes the grid. The flag and the view stay in step only because that one branch writes both of them each time.

That leaves several rough edges once the panel is open. The activity does not override onBackPressed, so the back key takes the framework default and finishes the screen. A user who opened the panel by mistake loses the list and the scroll position in it. Most panels on the platform are dismissed by back before the screen is, so this is the first thing I want to fix.

The second edge is in the grid's own item listener. Every tap builds a new intent for this activity with "catid", the tapped style's ID and a rebuilt "catname", then calls startActivity and finish. It does this even when the tapped style is the one already shown. Take a screen opened with catid "1", styleid "0" and catname "女装", which is how one test starts it. Tapping "全部", whose style ID is 0, relaunches the activity with styleid "0" and the title "女装.全部". The new screen starts a Task for page 1 from scratch and drops the current scroll position. The user asked for the list they are already looking at and got a reload.

The third edge is that the list keeps working under an open panel. Pull-down reloads page 1, a drag scrolls the rows, and tapping an item opens its details through startActivityForResult. In each case the panel stays on screen over content that has just changed or that the user is trying to read. When the user returns from item details, the panel is still open.

I do not want to spread more paired writes of mIsShow and setVisibility across the class, so I will add one private helper, showStyleGrid(boolean). It sets mIsShow and the grid's visibility together, and every place that opens or closes the panel goes through it. The right-button toggle then becomes showStyleGrid(!mIsShow). It behaves exactly as the old if/else did: a closed panel opens, an open one closes. I will put a short comment on mIsShow saying the helper is the only writer, so the comment in onClick about the flag mirroring the view stays true.

For the back key I will override onBackPressed. If mIsShow is true, it closes the grid and returns. Otherwise it calls super.onBackPressed(), so back still finishes the screen when the panel is closed. I considered sending the title bar's left "返回" button through the same path. I am leaving it as a plain finish, though: it is labelled as a way out of the screen, and that is what it does today.

For a repeated style, the grid's listener compares String.valueOf(item.getStyleID()) with mStyleID. If they are equal, it closes the grid and returns without starting anything. Comparing as strings matches how the relaunch already encodes the ID, so an ID the old code would pass as "12" is compared as "12". I do not treat a null mStyleID as "0". A screen opened without a "styleid" extra uses "null" in its cache key and probably sends no style to AgentAPI.GetItems. Tapping "全部" there sends "0", which may be a different query, so that case keeps relaunching as it does now. The comment above the listener says a picked style restarts the activity, so I will reword it to say this applies to a style other than the one shown, and keep the "女装.外套" example.

Scrolling is handled in onScrollStateChanged. When the state becomes SCROLL_STATE_TOUCH_SCROLL and mIsShow is true, the grid closes. I am choosing the state change over onScroll because onScroll also fires from layout and adapter changes, for example when a page is appended. Closing the panel there would shut it while the user is still reading it. The mIsLastRow check after it, which interrupts loaddatathread, is left exactly as it is, and so is its comment about Thread.interrupt.

On a pull-down, the refresh listener already sets mPulledToRefresh, calls loadData(true) and hides the loading view. I will close the panel as its first step, before loadData. The item-click listener on the adapter will close the panel just before startActivityForResult, so the panel is gone when the user comes back.

Ordering needs a look, because mGvStyle is assigned near the end of initView. The adapter listener, the refresh listener and the scroll listener are all registered before that assignment. None of the callbacks that would close the panel can run before the user touches the screen, which is after onCreate has finished. To be safe I still guard every automatic close with mIsShow. mIsShow only becomes true through the right-button toggle, and that needs the grid to exist. This also means a closed panel is never written to again on every scroll gesture.

Some things stay as they are. The Task, the cache key "all_item_" plus category, style ID and page, the paging in loadData and onItemsLoaded, the prefetch thread, and the extras passed to ItemDetailsActivity and to the relaunched activity are all unchanged. Callers still start the activity with the same "catid", "styleid" and "catname" extras and see the same first load. The only differences a user sees are the panel closing on back, scroll, pull-down and item tap, and no relaunch when the current style is picked.

A test should open the screen with styleid "0" and toggle the panel open. It should then tap "全部" and check that the panel is gone, that the activity is not finishing and that no new activity was started. Another case opens the panel, presses back, and expects the panel hidden and the activity still alive. A second back should then finish it. A third case opens the panel, sends SCROLL_STATE_TOUCH_SCROLL to the list's scroll listener and expects the grid GONE. It should also check that SCROLL_STATE_IDLE alone leaves an open panel open.

@@ -91,6 +91,10 @@
 	private GridView mGvStyle;
 	private List<ShopItemListModel> mCachelist;
 	private String mStyleName;
+	/**
+	 * Whether the style grid is open. Written only through showStyleGrid, so it always matches
+	 * the grid's visibility.
+	 */
 	private boolean mIsShow = false;
 	private View mLoadingView;
 	private ImageView mIvLoading;
@@ -168,6 +172,10 @@
                 bundle.putStringArray("EXTRA_MORE", item.getImages());
                 intent.putExtras(bundle);
                 
+                // The style grid is closed so it is not still open when the user comes back.
+                if (mIsShow) {
+                    showStyleGrid(false);
+                }
                 startActivityForResult(intent, REQUEST_ITEM_DETAILS);
 			}
 
@@ -184,6 +192,10 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Makes doInBackground skip the page-1 cache from now on.
+						// A pull-down closes the style grid so the reloaded list is not covered.
+						if (mIsShow) {
+							showStyleGrid(false);
+						}
 						mPulledToRefresh = true;
 						loadData(true);
 						// AsyncTask.execute runs onPreExecute on this thread before returning, so
@@ -230,10 +242,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A picked style restarts this activity for the same category and style. The title
-				// keeps the catname text before the first dot and appends the style name, so
-				// "女装.外套" with style "全部" becomes "女装.全部".
+				// Picking the style already shown only closes the grid. Any other style restarts
+				// this activity for the same category and that style. The title keeps the catname
+				// text before the first dot and appends the style name, so "女装.外套" with style
+				// "全部" becomes "女装.全部".
 				StyleModel item = (StyleModel) parent.getItemAtPosition(position);
+				if (String.valueOf(item.getStyleID()).equals(mStyleID)) {
+					showStyleGrid(false);
+					return;
+				}
 				Intent intent = new Intent(mContext,AllItemActivity.class);
 				intent.putExtra("catid", mCatID);
 				intent.putExtra("styleid",String.valueOf(item.getStyleID()));
@@ -352,15 +369,27 @@
 			break;
 		case R.id.titlebar_btnRight: // 显示/隐藏款式
 			// mIsShow mirrors the grid's visibility, and each tap flips both together.
-			if (mIsShow == false) {
-				mIsShow = true;
-				mGvStyle.setVisibility(View.VISIBLE);
-			} else {
-				mIsShow = false;
-				mGvStyle.setVisibility(View.GONE);
-			}
+			showStyleGrid(!mIsShow);
 			break;
 		}
+	}
+
+	/**
+	 * Opens or closes the style grid and keeps mIsShow in step with its visibility.
+	 */
+	private void showStyleGrid(boolean show) {
+		mIsShow = show;
+		mGvStyle.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open style grid is closed first; with the grid closed, back leaves the screen.
+		if (mIsShow) {
+			showStyleGrid(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Runs one Step off the main thread. onPreExecute shows the spinning loading view and
@@ -508,6 +537,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// A scroll the user starts by touch closes the style grid. Layout-driven scrolls do not
+		// change the scroll state, so they leave an open grid alone.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& mIsShow) {
+			showStyleGrid(false);
+		}
 		// Thread.interrupt only sets the thread's flag or breaks a blocking wait. Any exception it
 		// causes is printed by the catch in run.
 		if (mIsLastRow) {
